The FT amounts on the transfer record can only be read as text. Using + on "10" and "5.5" gives "105.5" instead of 15.5, and anyone who wants a correct sum has to parse each amount and invent a rule for unset or empty ones. Those rules can easily differ between places and produce different totals for the same record.

Make each FT amount readable as an exact decimal number, with unset or blank counting as zero. Text that is not a number must be refused with an error that names the amount. The stored text and the existing getters and setters must stay exactly as they are.

The record keeps its money values as strings. getFTCash hands back the FTCash field exactly as it was set, and the comment above it says openly that a total such as "10" plus "5.5" giving 15.5 needs parsing, plus a decision about null and empty values, and that both are left to callers. That is the weakness: the record knows which of its fields are amounts, yet gives nobody a way to treat them as such.

The failure is easy to reach because the wrong expression compiles. With FTCash set to "10" and FTAdvance set to "5.5", adding the two getter results with a plus sign joins text and yields "105.5". With FTAdvance never set, the same expression yields "10null". Neither raises an error, so a bad figure can travel on to a screen or a sheet before anyone looks at it.

A careful caller who parses does not escape either. Handing an unset amount to the BigDecimal constructor ends in a NullPointerException, and handing it an empty string ends in a NumberFormatException. So every place that sums must first choose what a blank means, and two places may choose differently. The header says values are null until set, which makes the blank case ordinary rather than exotic.

I want the rule to live beside the data. One private helper takes an amount's name and its text and returns a BigDecimal, and eight small public methods, one for each FT amount, call it. After that amountOfFTCash().add(amountOfFTAdvance()) gives 15.5 for the values above, and 10 when the advance is unset or empty.

Changing the type of the fields or of the accessors would look tidier, but it would break code that uses the record today. ComprehensiveEntity returns this type from getTransfer and accepts it in setTransfer, so whoever goes through it probably reads and writes the amounts as strings. Normalising inside the setters is no better: a caller that stores "12.50" should get "12.50" back, and the header promises that values pass through untouched. Reading on demand leaves that promise intact.

I also considered one method returning the grand total and decided against it. Names such as FTCash, FTMonth and FTBack, next to FTLoad and FTLand, do not tell me whether the eight are independent parts of one sum or whether some of them describe how the others are paid. Adding all eight could count the same money twice. What the class can state with certainty is the numeric value of each amount, so I stop there, and the comment says that choosing which amounts make up a total remains with the caller.

BigDecimal is the right result type rather than double. These are decimal amounts of money, and 0.1 plus 0.2 in binary floating point does not come out as 0.3. BigDecimal built from the text also keeps the scale that was written, so "12.50" reads as 12.50. It sits in the standard library, so the only cost is an import of java.math.BigDecimal.

For the blank rule, null, an empty string and a string holding only spaces all read as zero, since an amount nobody entered contributes nothing to a sum. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50, whereas the BigDecimal constructor alone would reject it. A caller that needs to tell "not entered" from "entered as 0" can still ask the string getter, which goes on returning null or the exact text.

Text that is present but not numeric must not become zero, because that would hide a real amount. "1,200" is the interesting case: the comma could be a thousands separator or a decimal mark, and nothing in the record settles it, so I refuse it instead of guessing. The exception stays a NumberFormatException, which is what a caller parsing the text alone would already meet, but its message becomes "FTCash is not a number: 1,200". With eight similar fields, knowing which one is at fault matters more than anything else in that message.

The method names deserve some care. Objects like this one are probably turned into JSON or table columns by tools that look for methods starting with get. A getFTCashAmount could then surface as an extra property in output that other programs read, and it could even make that output fail when an amount is malformed. Names beginning with amountOf do not follow the accessor pattern, so such tools should pass over them, and no field is added either.

Two comments have to follow the behaviour. The one above getFTCash stops saying that parsing and the meaning of blanks are left to callers, and points to the numeric methods instead. The header keeps its statement that everything is stored as text, which remains true, and gains a sentence about the numeric reading so that somebody skimming the top of the class finds it.

A test should set FTCash to "10" and FTAdvance to "5.5" and expect a sum of 15.5, then leave one of them null, empty and blank in turn and expect 10. It should compare with compareTo, since equals on BigDecimal also compares scale. It should give each of the eight amounts a distinct value and read them all back, because the likeliest slip in such repetitive methods is one returning its neighbour's field. Finally it should check that "1,200" raises the exception with the amount's name in the message, and that the string getter still returns " 12.50 " with its spaces after the numeric method has been called.

@@ -2,12 +2,15 @@
  * Holds twenty string fields for one record. They fall into three groups by prefix: S-prefixed
  * type, ID number, phone, remark, operator and date; eight FT-prefixed amounts; and two phone
  * fields plus Tran-prefixed date, operator, number and name. Every value, amounts included, is
- * kept as text, passed through its getter and setter untouched, and null until set.
+ * kept as text, passed through its getter and setter untouched, and null until set. The FT amounts
+ * can also be read as decimal numbers through the amountOf methods, which leave the text alone.
  * ComprehensiveEntity has a Transfer field of this type. The accessors appear in a different order
  * from the fields, which has no effect on behaviour.
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Transfer
  */
@@ -185,8 +188,9 @@
     }
 
     /**
-     * The FT amounts are strings, so a total such as "10" plus "5.5" giving 15.5 requires parsing
-     * each one and deciding how null or empty values count, which this class leaves to callers.
+     * The FT amounts are strings, returned here exactly as stored. For arithmetic, such as "10"
+     * plus "5.5" giving 15.5, use the amountOf methods, which parse the text and count null or
+     * blank as zero. Which amounts belong in a total is left to callers.
      */
     public String getFTCash() {
         return FTCash;
@@ -252,6 +256,43 @@
         this.FTAdvance = FTAdvance;
     }
 
+    /**
+     * FTCash as a number. This and the other amountOf methods return zero for a null or blank
+     * amount and throw a NumberFormatException naming the amount if its text is not a number.
+     * They are not named as getters, so that they do not count as further properties.
+     */
+    public BigDecimal amountOfFTCash() {
+        return amount("FTCash", FTCash);
+    }
+
+    public BigDecimal amountOfFTBack() {
+        return amount("FTBack", FTBack);
+    }
+
+    public BigDecimal amountOfFTMonth() {
+        return amount("FTMonth", FTMonth);
+    }
+
+    public BigDecimal amountOfFTLoad() {
+        return amount("FTLoad", FTLoad);
+    }
+
+    public BigDecimal amountOfFTLand() {
+        return amount("FTLand", FTLand);
+    }
+
+    public BigDecimal amountOfFTDelive() {
+        return amount("FTDelive", FTDelive);
+    }
+
+    public BigDecimal amountOfFTOther() {
+        return amount("FTOther", FTOther);
+    }
+
+    public BigDecimal amountOfFTAdvance() {
+        return amount("FTAdvance", FTAdvance);
+    }
+
     public String getSMan() {
         return SMan;
     }
@@ -305,4 +346,20 @@
     public void setSRemark(String SRemark) {
         this.SRemark = SRemark;
     }
+
+    /**
+     * Reads the text of one FT amount as a number. Surrounding whitespace is ignored. Grouping
+     * commas are refused rather than guessed at, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal amount(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
